XML resource files in Harmony projects get their own formatting only when the file being formatted sits in a directory. An in-memory version of the same file, such as the copy an editor feature works on, has no directory. It is turned away and gets the platform's stock XML formatting instead. The same layout can therefore come out differently depending on whether the real file or a copy is formatted. In-memory versions should be formatted exactly like the file they were made from, including the layout or other preset. Files with no known source should behave as they do today.

The decision to apply this formatter rests on one question: which folder is the file in? isEngagedToFormat takes the containing file of the context, rejects anything that is not an XmlFile, asks that file for its containing directory, and returns false when the directory is null. Only after that does it check that the project is a Harmony one and that the directory matches a resource folder type. For a file on disk this is the right question, put to the right object.

It goes wrong for a file that exists only in memory. The platform often works on a copy of a PSI file, and the virtual file behind such a copy normally has no parent, so getContainingDirectory gives null. The null check then reads "this version has no folder" as "this is not a resource", although the copy was made from a file whose folder is perfectly well known. The user sees stock XML formatting where the resource formatting was due.

The preset choice has the same blind spot. getContextSpecificSettings hands the containing file straight to HarmonyResourceUtils.isResourceOfType for LAYOUT and then GRAPHIC, and falls through to OTHER_SETTINGS. That helper probably looks at the file's folder as well, which still has to be checked, so a copy of a layout would most likely end up with the other preset. If I let copies through isEngagedToFormat and left this alone, a layout copy would be formatted with the wrong rules, which is arguably worse than stock formatting. Both decisions have to look at the same located file.

So I want one lookup that answers "which file's location speaks for this context", and both places should use it. I call it findLocatedFile. It returns an XmlFile that has a directory, or null when the context is not XML or no location is known. The order matters: if the context's own file has a directory, that file is returned at once and nothing else is consulted. That keeps every ordinary file on the path it takes today, even if it happens to carry a link to some other file.

When there is no directory, there are two links worth following. The first is PsiFile.getOriginalFile, which the platform fills in for PSI copies and which returns the file itself when there is no original. The second is the original recorded on a LightVirtualFile, which covers a file built from text where only the virtual file remembers its source. I follow that one in a loop, because a light file can be made from another light file, and I stop at the first virtual file that is not light, or at null. PsiManager then turns the result back into a PsiFile.

Each candidate has to pass the same test before it is trusted: it must be an XmlFile, it must be valid, and it must have a directory. The validity check is there because an original may be deleted while its copy lives on, and asking the platform about an invalid file is a good way to get an error logged. For the same reason the virtual file is checked with isValid before PsiManager.findFile is called. A self-referring original needs no special case: the file without a directory fails the directory test and the lookup moves on to the light file.

I consider simply replacing the containing file with its getOriginalFile in both methods. That is shorter, but it gives the original priority even when the file has a folder of its own, and it misses files whose only link is on the virtual file. Another option is to accept any XML file without a directory in a Harmony project. That would pull in scratch text and unrelated fragments that have nothing to do with resources, so I reject it.

What must not move is the text being formatted. The located file is used only to answer questions about folders. The header comment says createModel builds the stock model and swaps its root, and that model has to keep describing the element it was given; if the source's nodes were used instead, the ranges would belong to the wrong document. That is why the lookup stays inside the two deciding methods and its result goes no further than the folder checks. I say so in the class comment, since it is the mistake somebody could easily make later.

Take a file main.xml in a layout folder of a Harmony project. Today isEngagedToFormat sees a non-null directory and goes on to the project and folder checks, and with the new lookup it gets the same file and the same directory, so the answer is the same. Now take an in-memory copy of that main.xml. Today psiDirectory is null and the method returns false. With the lookup, the original is found, its layout folder is passed to matchedAnyResourceType, and the answer is the one main.xml itself gets. The preset question is then put to the original too, so the copy gets LAYOUT_SETTINGS.

The opposite example is XML created from a string with no original of either kind. Its directory is null, getOriginalFile returns the same file, and the light file's original is null. The lookup returns null and isEngagedToFormat returns false, just as it does now. For the preset, a null lookup cannot mean null settings, because today any XmlFile gets a preset. So getContextSpecificSettings falls back to the context's own file when nothing is located, and the outcome for such a file stays what it is.

In isEngagedToFormat the separate null check on the directory goes away, since a located file has a directory by definition. The instanceof check moves into the lookup as well. Non-XML contexts still produce false, because the lookup returns null for them. The lines that test the project and the resource folder remain as they are, with one shift in meaning: for a copy, the directory they examine is now the source's.

Existing tests already build this class with its no-argument constructor, expect true for a layout and false for another file, and expect a model from createModel with null settings. None of that is affected, as neither the public methods nor their signatures change. The header comment does need a new sentence, because it describes how folders pick the preset without mentioning in-memory files.

A test for the new behaviour should copy a layout file and assert that the copy is engaged, then format the copy and the real file and compare the text. It should do the same for a file outside any resource folder and expect false for both. A light file whose virtual original is a layout pins the second link, and plain XML text with no source pins the refusal. A copy whose original has been deleted is worth a case as well, expecting a quiet false.

@@ -3,7 +3,9 @@
  * on the platform's stock XML formatter. isEngagedToFormat decides whether this builder applies to
  * a file. createModel builds the stock model and, for XML files, swaps its root for an XmlBlock
  * driven by the policy from LAYOUT_SETTINGS for layout and graphic folders or OTHER_SETTINGS
- * otherwise. The new root keeps the original node, wrap, alignment, indent and range. Indent-range
+ * otherwise. An in-memory version of a file, such as a copy, has no folder of its own, so both the
+ * engagement check and the choice of settings use the folder of the file it was made from. The new
+ * root keeps the stock root's node, wrap, alignment, indent and range. Indent-range
  * queries go straight to the stock builder.
  */
 package com.huawei.deveco.res.formatter;
@@ -21,20 +23,27 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.xml.XmlFormattingModelBuilder;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
 import com.intellij.psi.formatter.xml.XmlBlock;
 import com.intellij.psi.formatter.xml.XmlPolicy;
 import com.intellij.psi.formatter.xml.XmlTagBlock;
 import com.intellij.psi.xml.XmlFile;
+import com.intellij.testFramework.LightVirtualFile;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Formatter for XML files
+ *
+ * <p>In-memory versions of a resource file are formatted like the file they were made from. That
+ * source file only answers questions about folders; the formatted text and its blocks always belong
+ * to the element that was passed in.
  *
  */
 public class HosXmlFormattingModelBuilder implements CustomFormattingModelBuilder {
@@ -75,7 +84,9 @@
         if (!(file instanceof XmlFile)) {
             return null;
         }
-        XmlFile xmlFile = (XmlFile) file;
+        // Without a known location the file is still asked itself, so every XML file gets a preset.
+        XmlFile locatedFile = findLocatedFile(context);
+        XmlFile xmlFile = locatedFile != null ? locatedFile : (XmlFile) file;
         // Layout and graphic resources share the layout preset; every other resource XML gets the
         // other preset.
         if (HarmonyResourceUtils.isResourceOfType(xmlFile, ResourceFolderType.LAYOUT)
@@ -85,17 +96,59 @@
         return HosXmlCodeStyleSettings.OTHER_SETTINGS;
     }
 
+    /**
+     * Finds the XML file whose folder decides how the context is formatted. A file with a directory
+     * speaks for itself; for an in-memory file the file it was made from is used.
+     *
+     * @param context element to be formatted
+     * @return an XML file that has a directory, or null if the context is not XML or has no known location
+     */
+    @Nullable
+    private static XmlFile findLocatedFile(@NotNull PsiElement context) {
+        PsiFile contextFile = context.getContainingFile();
+        if (!(contextFile instanceof XmlFile)) {
+            return null;
+        }
+        if (contextFile.getContainingDirectory() != null) {
+            return (XmlFile) contextFile;
+        }
+        PsiFile original = contextFile.getOriginalFile();
+        if (isLocatedXmlFile(original)) {
+            return (XmlFile) original;
+        }
+        PsiFile source = findLightFileSource(contextFile);
+        return isLocatedXmlFile(source) ? (XmlFile) source : null;
+    }
+
+    private static boolean isLocatedXmlFile(@Nullable PsiFile candidate) {
+        // The source may have been deleted while its in-memory version is still in use.
+        return candidate instanceof XmlFile && candidate.isValid() && candidate.getContainingDirectory() != null;
+    }
+
+    /**
+     * Follows the originals recorded on light virtual files, which may be chained, to the first file
+     * that is not light.
+     */
+    @Nullable
+    private static PsiFile findLightFileSource(@NotNull PsiFile lightFile) {
+        VirtualFile source = lightFile.getViewProvider().getVirtualFile();
+        while (source instanceof LightVirtualFile) {
+            source = ((LightVirtualFile) source).getOriginalFile();
+        }
+        if (source == null || !source.isValid()) {
+            return null;
+        }
+        return PsiManager.getInstance(lightFile.getProject()).findFile(source);
+    }
+
     @Override
     public boolean isEngagedToFormat(@NotNull PsiElement context) {
-        PsiFile psiFile = context.getContainingFile();
-        if (!(psiFile instanceof XmlFile)) {
+        XmlFile locatedFile = findLocatedFile(context);
+        if (locatedFile == null) {
             return false;
         }
         // only apply when the project is harmony application
-        PsiDirectory psiDirectory = psiFile.getContainingDirectory();
-        if (psiDirectory == null) {
-            return false;
-        }
+        PsiDirectory psiDirectory = locatedFile.getContainingDirectory();
         return ProjectUtil.isHarmonyProject(psiDirectory.getProject().getBasePath()) &&
                 HarmonyResourceUtils.matchedAnyResourceType(psiDirectory);
     }
